In the power network probe, setting up a machine takes two separate steps: its store is recorded in a map, and its stone block is placed later by one of two near-identical loops. Make each machine's setup a single statement, so neither half can be forgotten. The scene and checks stay the same.

The setup puts `source` into `providers` and `high` and `normal` into `receivers`, then walks the key set of each map to place a stone block at every recorded position. The two loops differ only in the map they read. A machine is therefore defined in two places: its store and position in one line, its block in a loop further down. Anyone who adds a store below the loops gets a map entry with no block, and the failure would probably show up only as a wrong power figure after a tick.

I want one helper that takes the level, the map, the position and the store, and does both steps. The map argument keeps the choice between provider and receiver visible at each call. Merging the two loops into one over both key sets would remove the repeated line, but the two halves of a machine would still be apart. The cable loop stays as it is, because cables carry no store and their positions follow a simple run of x.

Order needs some care. Today every store is recorded before any block is placed. With the helper, the first block appears before the later stores are recorded, but each store still goes into its map before its own block is placed, so a lookup triggered by that placement finds it. The three positions do not touch each other, and the cables joining them still come afterwards, so I expect no difference in the network. The receivers are also placed in the order written instead of the map's iteration order, which should not matter for the same reason.

Take `high` at (2, 65, 0). Now it enters `receivers` and gets its stone when the second loop reaches that key; with the helper, one call does both, and the result is the same entry and the same block. `source` at (0, 64, 0) works likewise through `providers`. No new case is needed: the existing assertion of 600 in `high` after the first tick already depends on the block and the store both being in place.

@@ -89,13 +89,11 @@
             Store source = new Store(1_000, 1_000, ConnectionPriority.NORMAL);
             Store high = new Store(0, 600, ConnectionPriority.HIGH);
             Store normal = new Store(0, 10_000, ConnectionPriority.NORMAL);
-            providers.put(new BlockPos(0, 64, 0), source);
+            placeMachine(level, providers, new BlockPos(0, 64, 0), source);
             // Sits on top of the cable at x = 2 rather than at the end of the line, so it joins
             // the network through a side other than the line's end.
-            receivers.put(new BlockPos(2, 65, 0), high);
-            receivers.put(new BlockPos(4, 64, 0), normal);
-            for (BlockPos pos : providers.keySet()) level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-            for (BlockPos pos : receivers.keySet()) level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+            placeMachine(level, receivers, new BlockPos(2, 65, 0), high);
+            placeMachine(level, receivers, new BlockPos(4, 64, 0), normal);
             // Cables at x = 1, 2 and 3 link the source at x = 0 to the normal receiver at x = 4.
             for (int x = 1; x <= 3; x++) level.setBlockAndUpdate(new BlockPos(x, 64, 0), ModMachineBlocks.red_cable.get().defaultBlockState());
 
@@ -146,6 +144,15 @@
         }
 
         /**
+         * Records the store under its position in the given role's map, then places the stone block
+         * that exposes it. The store goes in first, so it is there by the time the block appears.
+         */
+        private static void placeMachine(ServerLevel level, Map<BlockPos, Store> role, BlockPos pos, Store store) {
+            role.put(pos, store);
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+
+        /**
          * Runs the server's own tick, then posts the end-of-tick event by hand so listeners on it
          * run in this test as well.
          */
